Several handlers in the hospital detail activity reach the view model by a roundabout route. The video "more" handler builds a throwaway SectionHeader only so that its id can be read back out, the change collection wraps a plain operator in an extra lambda, and the doctor result handler nests several levels deep while unwrapping the same nullable view model again and again. Please simplify these paths so that each one reads straight through and it is obvious when nothing happens. Behaviour must stay exactly the same, including navigation when no doctor is found.

All the code I want to simplify does one job: it carries an event from the screen to the view model, or from the view model back to the activity. The logic is correct today, but it takes more steps than it needs. The clearest case is handleDoctorResult, which puts everything inside a resultCode check, then an intent?.let, then a doctor?.let and finally a viewModel?.let. It reads the nullable viewModel five times: once for getDoctor, three times for the privacy fields and once to decide whether to navigate.

That shape hides the actual rule. Navigation happens when the result is RESULT_OK, the result has data and the view model exists; the doctor may still be null. To work this out today, I have to notice that the last viewModel?.let sits outside doctor?.let and ignores its own lambda argument. With three early returns at the top, the preconditions are stated once, and everything after them runs with a non-null view model. The only condition left is the null check on doctor, which guards the privacy assignments and nothing else.

The order of the guards does not matter to a caller. At present a null view model still lets getIntExtra run, but reading an extra and dropping the value has no effect that anyone would notice. I also read the view model's hospital once into a local instead of three times. That is equivalent as long as the property does not change between three consecutive assignments, which is probably a safe assumption for a handler that runs on the main thread. I call the local detailHospital so that it is not confused with the hospital taken from the launch intent.

The video binder has a different detour. Its handler creates a SectionHeader, sets id to "youtubes" and passes it to onMoreClick, which immediately takes the id out again. The header exists only to satisfy a parameter type. I prefer a small private method that takes the section id and forwards it to setSectionHeaderId. onMoreClick then keeps the one thing it really does, which is deriving an id from a header, and the video handler passes its id directly. Calling setSectionHeaderId from the binder would be shorter still, but inside bind the name viewModel refers to the ActionViewModel parameter, so the call would need a qualified this and would be easy to misread.

In onMoreClick, the fallback splits the scheme on "/" and takes the first element. substringBefore("/") says the same thing without building a list. For a header with a null id and the scheme "reviews/list", split gives "reviews" and "list", and first() returns "reviews"; substringBefore also returns "reviews". A scheme without a slash, such as "reviews", comes back whole in both forms, and an empty scheme stays empty. A null section still passes null on to the view model.

For the doctor result, take a RESULT_OK result whose intent has no extra_position. Today position is -1, getDoctor(-1) probably returns null, the privacy block is skipped and navigateToDoctor(null) runs. Under the new flow the same -1 reaches getDoctor, the null check skips the assignments and navigateToDoctor(null) still runs. Returning early on a null doctor would look tidy, but it would silently drop that navigation, so I keep the call outside the null check and leave a comment that says so.

In onCreate, the changeFlow chain uses ?.let { it.conflate() } where a safe call to conflate() does the same. The operators stay in the same order, so false values are still filtered out before conflation. I leave the other safe calls in that chain alone, because simplifying them would depend on declarations elsewhere.

Tests should pin down the edges rather than the shape: "youtubes" reaching setSectionHeaderId from the video handler, the id winning over the scheme, a scheme with and without a slash, a cancelled result doing nothing, and an unknown position still navigating with a null doctor. RedirectHelper starts this activity by its class, and an existing test checks for that class at the top of the stack. Neither is affected, because the class name and the public onMoreClick signature stay as they are.

@@ -152,7 +152,12 @@
         // The header id is preferred. Otherwise the scheme's text before the first slash is used,
         // so scheme "reviews/list" gives "reviews", and a scheme without a slash is passed whole.
         // A null section passes null.
-        viewModel?.setSectionHeaderId(section?.id ?: section?.scheme?.split("/")?.first())
+        selectSection(section?.id ?: section?.scheme?.substringBefore("/"))
+    }
+
+    /** 섹션 id를 뷰모델에 전달한다 */
+    private fun selectSection(sectionId: String?) {
+        viewModel?.setSectionHeaderId(sectionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +174,7 @@
             // Collection restarts each time the lifecycle reaches CREATED. The filter keeps only
             // true values, and conflate drops values that pile up while a collect is in progress.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel?.changeFlow?.filter { it }?.let { it.conflate() }?.collect {
+                viewModel?.changeFlow?.filter { it }?.conflate()?.collect {
                     // Each kept change replaces the initial false in pageEvents with true.
                     pageEvents.tryEmit(true)
                 }
@@ -266,13 +271,8 @@
 
         override fun bind(data: YoutubeVideoModel, viewModel: ActionViewModel) {
             super.bind(data, viewModel)
-            // A synthetic header with id "youtubes" is built, so onMoreClick passes exactly
-            // "youtubes" to the view model.
-            data.detailHandler = {
-                val header = SectionHeader()
-                header.id = "youtubes"
-                onMoreClick(header)
-            }
+            // A video model is not a section header, so the section id is given directly.
+            data.detailHandler = { selectSection("youtubes") }
         }
     }
 
@@ -295,25 +295,21 @@
     }
 
     private fun handleDoctorResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent: Intent? = result.data
-            intent?.let {
-                // -1 when the result carries no position.
-                val position = intent.getIntExtra("extra_position", -1)
-                val doctor = viewModel?.getDoctor(position)
-                doctor?.let {
-                    // The doctor model receives the hospital's privacy links and commission before
-                    // it is passed on.
-                    doctor.privacyUrl = viewModel?.hospital?.privacyUrl
-                    doctor.privacy3rdUrl = viewModel?.hospital?.privacy3rdUrl
-                    doctor.privacyCommission = viewModel?.hospital?.privacyCommission
-                }
-                // Navigation runs whenever the view model exists, even when no doctor was found.
-                viewModel?.let {
-                    navigateToDoctor(doctor)
-                }
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        val vm = viewModel ?: return
+        // -1 when the result carries no position.
+        val doctor = vm.getDoctor(data.getIntExtra("extra_position", -1))
+        if (doctor != null) {
+            // The doctor model receives the hospital's privacy links and commission before
+            // it is passed on.
+            val detailHospital = vm.hospital
+            doctor.privacyUrl = detailHospital?.privacyUrl
+            doctor.privacy3rdUrl = detailHospital?.privacy3rdUrl
+            doctor.privacyCommission = detailHospital?.privacyCommission
+        }
+        // Navigation runs even when no doctor was found.
+        navigateToDoctor(doctor)
     }
 
     /**
